`AppLogger.flush()` can mark the uploader as flushing when no usable request stands behind that mark. If creating or enqueueing the message fails, `EventUploader.flushing` stays true. If `flush()` is called before `init` has finished, the request goes to the worker although the application context may not be set yet.

A failed flush should leave no mark of its own, while a mark from an earlier flush survives. An early flush should wait and go out once `init` succeeds, even if that takes a second `init` call; several early calls may become one request. After `init`, flushing works as today, and failures are still logged, not thrown.

`flush` does its work in a fixed order: it logs, sets `EventUploader.flushing` to true, obtains a `Message`, sets `what` to 3 and hands the message to `EventUploader.worker.enqueue`. The `catch` block below that only logs a warning. Nothing in `flush` looks at `initialized`, and nothing takes the mark back when a later step fails.

The first consequence is a stale mark. Suppose `flushing` is false and `enqueue` throws. Under the present lines the exception is logged as "AppLogger.flush error" and `flushing` remains true, although no message with code 3 is waiting. The worker probably clears the mark when it handles such a message, so with no message the mark can stay set until some later flush succeeds. I still have to check who reads it, but a mark that claims a flush nobody queued is wrong in any case.

The second consequence concerns timing. `context` is a `lateinit` property that `init` assigns, and reading it earlier throws. `EventStore` and `LogRecordFactory` both take their context from `AppLogger`. A flush that is queued before `init` therefore probably reaches code that needs the context on the worker thread, where the `catch` in `flush` cannot help. Even if the worker survives that, the caller's request has achieved nothing.

For the early case I see three options: reject the call, queue it anyway as today, or keep it until `init` is done. Rejecting it loses a request that the caller has a fair reason to make, and `flush` returns nothing that could tell the caller about it. Keeping it costs one boolean, `flushPending`, because `flush` takes no arguments and two early calls ask for the same thing. A counter or a list would only send the same request several times in a row.

The check of `initialized` and the write to `flushPending` have to be one step with respect to `init`. Otherwise `flush` could see false, `init` could finish and look at `flushPending`, and only then would `flush` set it, so the request would wait for an `init` that has already run. `init` already holds the class lock while it sets `initialized`, so I use that same lock in `flush`. The price is that a flush made during a running `init` on another thread waits for it to end, as `getLogger` already does.

In `init` I read and clear `flushPending` right after `initialized.set(true)`, inside the lock, and carry the answer out in the local `flushHeld`. The call to `flush` happens after the lock is released, so the uploader is not touched while the class lock is held by this path. By then `initialized` is true, so this call takes the normal route. It also uses the error handling of `flush`, which means that a failed enqueue is reported as a flush warning and not as "internalInit error" for an `init` that did succeed. The "AppLogger.flush" message is logged once more at that moment, which I find useful because it shows when the request really goes out.

Failure of `init` itself needs no extra code. If a step throws, execution never reaches `initialized.set(true)`, so `flushPending` keeps its value and the next `init` call that succeeds delivers the request. If `init` never succeeds in a process, the request is never sent. That is acceptable, since the parts that need the context probably could not serve it either.

For the stale mark, always writing false in the failure path would be too blunt. An earlier flush may have been queued successfully and still be waiting, and its mark must not disappear because a second call failed. So `queueFlush` remembers `wasFlushing` before it sets the mark, and resets the mark only when that value is false. It then rethrows, so the existing `catch` in `flush` logs the same warning as before.

Two flushes on different threads could still confuse this. Thread A reads false and sets the mark, thread B reads true and queues its message, then A fails and clears a mark that B now relies on. A separate `flushLock` around the whole sequence prevents it, because B starts only after A has either queued its message or restored the mark. I prefer a second lock to the class lock here, since `getLogger` should not have to wait while the worker accepts a message.

One narrow window remains. If an earlier flush is finishing on the worker just as a second call fails, `wasFlushing` may be true although the worker clears the mark a moment later, and the failing call may set it again. Closing that window would require the uploader to take part in the locking, which goes beyond this class. It needs both a failure and an unlucky overlap, whereas today every failure leaves the mark set.

Two examples show the difference. With `initialized` true, `flushing` false and an `enqueue` that throws, the present lines end with `flushing` true and the new ones with false; if `flushing` is true beforehand, it is true afterwards in both. With `initialized` false and two calls to `flush`, the present lines enqueue two messages with `what` equal to 3 and set the mark. The new lines enqueue nothing, leave `flushing` alone and set `flushPending`, and a successful `init` then enqueues exactly one message.

Tests should pin down those cases, plus an `init` that fails once and succeeds on the second call, which must deliver the held request only after the second call. A repeated `init` after success must not queue anything. A plain flush after `init` should still set the mark and enqueue one message with code 3. The comments on the class lock and on `initialized` also need to mention `flush`, because it now depends on both.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide logging state: init runs once to store the application context, record
  * debuggability and register a track-event task; getLogger returns the shared logger, warning when
- * the built flag is unset; flush queues an upload request. init and getLogger share one class
- * lock, and errors in init and flush are logged, not thrown.
+ * the built flag is unset; flush queues an upload request, or leaves it to init when init has not
+ * finished yet. init, getLogger and flush share one class lock, and errors in init and flush are
+ * logged, not thrown.
  */
 package co.evlera.clog.applog
 
@@ -31,17 +32,30 @@
      */
     @JvmField val built = AtomicBoolean(false)
     /**
-     * Guards init so its body runs at most once, even when it is called from several threads.
+     * Guards init so its body succeeds at most once, even when it is called from several threads.
+     * flush reads it to decide whether a request can be queued already.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * True when flush was called before init finished. Only used inside the class lock.
+     */
+    private var flushPending = false
+    /**
+     * Keeps setting the flushing mark and enqueueing the message together as one step.
+     */
+    private val flushLock = Any()
 
     @JvmStatic lateinit var context: Context
     var logEnabled: Boolean = false
     var isDebuggable: Boolean = false
 
-    // Internal init
+    /**
+     * Internal init. Once all steps have succeeded, it also sends a flush that was requested
+     * too early.
+     */
     fun init(context: Context){
         try {
+            var flushHeld = false
             // The check and the set of initialized both happen inside this lock, so two concurrent
             // callers cannot both pass the check.
             synchronized(AppLogger::class.java) {
@@ -54,8 +68,14 @@
                         // This is set only after every step succeeds, so if one step throws, the
                         // flag stays false and a later init call tries again.
                         initialized.set(true)
+                        flushHeld = flushPending
+                        flushPending = false
                     }
                 }
+            // Called after the lock is released, so the uploader is not touched while holding it.
+            if (flushHeld) {
+                flush()
+            }
         } catch (e: Exception) {
             Logger.logError(SdkLogTags.tag, "internalInit error", e)
         }
@@ -92,18 +112,46 @@
         logger
     }
 
+    /**
+     * Requests an upload. Before init has finished, the request is only remembered and init sends
+     * it later; several early calls become one request.
+     */
     @JvmStatic fun flush() {
         try {
             Logger.logMessage(SdkLogTags.tag, "AppLogger.flush")
-            EventUploader.flushing = true
-            val flushMessage = Message.obtain()
-            // Message code of a flush request
-            flushMessage.what = 3
-            // The flush is only queued here, so it runs asynchronously, and any failure while
-            // creating or enqueueing the message is logged as a warning.
-            EventUploader.worker.enqueue(flushMessage)
+            // init sets initialized and reads flushPending inside the same lock, so an early
+            // request is always seen by the init call that succeeds.
+            val ready = synchronized(AppLogger::class.java) {
+                if (!initialized.get()) {
+                    flushPending = true
+                }
+                initialized.get()
+            }
+            if (ready) {
+                queueFlush()
+            }
         } catch (e: Exception) {
             Logger.logWarning(SdkLogTags.tag, "AppLogger.flush error", e)
         }
     }
+
+    private fun queueFlush() {
+        synchronized(flushLock) {
+            val wasFlushing = EventUploader.flushing
+            try {
+                EventUploader.flushing = true
+                val flushMessage = Message.obtain()
+                // Message code of a flush request
+                flushMessage.what = 3
+                // The flush is only queued here, so it runs asynchronously.
+                EventUploader.worker.enqueue(flushMessage)
+            } catch (e: Exception) {
+                // No message was queued, so take back the mark, unless an earlier flush set it.
+                if (!wasFlushing) {
+                    EventUploader.flushing = false
+                }
+                throw e
+            }
+        }
+    }
 }
